The shared Unity Ads token listener passes each token to the in-memory storage and tells nobody else. Code in our app that wants to act once a token is available, such as starting a bid request, has no signal from it. Let other code register with the shared listener, and unregister again, so that it receives each later token once that token has been handed to storage. Tokens that arrived before registration need not be replayed. Registering the same party twice must not cause double calls, and an unusable registration should fail immediately. With nobody registered, token delivery must work as it does today.

Today `onReady` has one effect that matters to the rest of the app: it passes the token it receives to `InMemoryTokenStorage.oBqSFbCSxkOuK1`. The comment at that call says that the listener keeps nothing itself, and the class offers nothing to subscribe to. Code that needs to know when a token has arrived therefore gets no help here, even though this object is the one that is told.

The class is final and is published through a single static `INSTANCE`, so nobody can subclass it to hook into the delivery. Someone could pass a different listener to the token generator, but would then have to repeat the storage call, with its awkward name, and forgetting it would leave the storage without its token. It is better for the shared listener to keep that duty and let others follow along behind it.

For the follower type I reuse `INativeTokenGeneratorListener`. It is already imported, its `onReady(String)` has the shape a follower needs, and anything written against the library's interface can be registered directly. A separate callback interface would add a name without adding meaning. Passing the token along also spares a follower from having to look it up in the storage afterwards.

Order matters. Followers are called in the same state that makes the storage call, directly after it, so a follower that does consult the storage runs only once the token has been handed over. Take a delivery of `"abc"`. Under the present lines the storage method is called with `"abc"` and nothing else is told. Under the new lines, with followers A and B registered in that order, the storage method is called with `"abc"`, then `A.onReady("abc")`, then `B.onReady("abc")`. With no followers the loop body never runs, and the delivery amounts to the same single storage call as now.

I can't tell from this class which thread delivers the token; it is probably not always the one that registers followers. A `CopyOnWriteArrayList` suits this well: registrations are rare, deliveries walk a stable snapshot, and a follower may remove itself from inside its own callback without upsetting the iteration. The price is that a follower removed during a delivery may still get that one token, so the method comment says so. The list is an instance field with an initializer, so it exists as soon as the constructor has run. The methods are reached through `INSTANCE`, so they depend on it being set, exactly as the existing callback does.

Two registrations can never work. A null follower would only blow up later, in the middle of a delivery and far from the code that made the mistake. Registering the shared listener with itself would make `onReady` call itself without end, and because the parameter type is the very interface this class implements, the compiler would allow it. Both are rejected with an `IllegalArgumentException` at registration. Adding a follower that is already there is harmless by contrast: `addIfAbsent` leaves the list alone and returns false, so A registered twice still hears `"abc"` once.

I considered replaying the latest token to a late follower and decided against it. That would require this class to hold on to the token, duplicating what is handed to the storage, and it would raise the question of whether a remembered token is still good. The comment on the registration method states plainly that only later tokens are delivered. I also don't swallow exceptions thrown by a follower. Such an exception reaches whoever called `onReady` and skips the followers after it, but the storage call has already been made by then. Hiding the failure would make a broken follower hard to find, so the behaviour is documented instead.

Some comments become untrue and have to move with the code. The class header describes `onReady` as forwarding to the storage only, the note beside the constructor call says that the instance holds no state of its own, and the one at the storage call says that the listener keeps nothing. After this the instance does hold its followers, though still not the token, and the wording should make that distinction. The state strings and the masks they are compared through have no part in this and stay exactly as they are.

A test should register two recording followers, call `onReady("abc")`, and check that each hears `"abc"` exactly once and in registration order. It should also cover a double registration returning false, a removed follower hearing nothing from the next delivery, removal of an unknown follower returning false, and both rejected arguments. The ordering against the storage is worth pinning down too, if the test setup can observe that static call.

@@ -2,13 +2,14 @@
  * Provides one shared listener that the Unity Ads token generator can notify. The static
  * initializer runs a string-hash state loop in which one state builds the instance and another
  * breaks out, and the result is then published as INSTANCE. onReady forwards the token it receives
- * to InMemoryTokenStorage.oBqSFbCSxkOuK1 and returns once its own state loop reaches the returning
- * case.
+ * to InMemoryTokenStorage.oBqSFbCSxkOuK1, hands the same token to every registered follower, and
+ * returns once its own state loop reaches the returning case.
  */
 package topgame.wondertile.ads;
 
 import com.unity3d.services.ads.token.INativeTokenGeneratorListener;
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NativeTokenListener
 implements INativeTokenGeneratorListener {
@@ -17,6 +18,13 @@
      * constructing state.
      */
     public static final NativeTokenListener INSTANCE;
+
+    /**
+     * Told about each token after it has been stored, in the order they were added. Copy-on-write,
+     * because followers may come and go while a token is being delivered.
+     */
+    private final CopyOnWriteArrayList<INativeTokenGeneratorListener> followers =
+            new CopyOnWriteArrayList<INativeTokenGeneratorListener>();
 
     static {
         // A local is used because a static final field must be assigned exactly once, which
@@ -33,8 +41,8 @@
                     break;
                 }
                 case 1739942073: {
-                    // The constructor takes no arguments, so the instance holds no state of its
-                    // own.
+                    // The constructor takes no arguments, and the instance starts without any
+                    // followers.
                     instance = new NativeTokenListener();
                     string = "\u06db\u06df\u06d6\u06d8\u06dc\u06e2\u06e8\u06df\u06ec\u06d8\u06d8\u06e8\u06d6\u06d9\u06e5\u06e8\u06dc\u06d8\u06e1\u06d7\u06d8\u06d8\u06e4\u06df\u06e4\u06d9\u06e6\u06d7\u06eb\u06df\u06d7\u06e6\u06e2\u06d7\u06ec\u06ec\u06e1\u06d8\u06e7\u06da\u06eb\u06db\u06e4\u06eb\u06e1\u06e7\u06d8\u06e7\u06e7\u06e4\u06d9\u06d7\u06e1";
                     continue;
@@ -46,6 +54,38 @@
             break;
         }
         INSTANCE = instance;
+    }
+
+    /**
+     * Registers a follower that receives every later token, right after it has been stored. Tokens
+     * that arrived earlier are not replayed. An exception thrown by a follower reaches the caller
+     * of onReady and skips the followers after it.
+     *
+     * @param follower called on whichever thread delivers the token
+     * @return false if the follower was registered already
+     * @throws IllegalArgumentException if the follower is null or this listener itself
+     */
+    public final boolean addFollower(INativeTokenGeneratorListener follower) {
+        // Following itself would make onReady call itself without end.
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        return this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Removes a follower. A delivery that is already under way may still reach it.
+     *
+     * @return false if the follower was not registered
+     */
+    public final boolean removeFollower(INativeTokenGeneratorListener follower) {
+        return this.followers.remove(follower);
+    }
+
+    private void notifyFollowers(String token) {
+        for (INativeTokenGeneratorListener follower : this.followers) {
+            follower.onReady(token);
+        }
     }
 
     @Override
@@ -60,8 +100,10 @@
                 }
                 case -188767974: {
                     // Passes the received token unchanged to InMemoryTokenStorage's static method
-                    // oBqSFbCSxkOuK1. The listener keeps nothing itself.
+                    // oBqSFbCSxkOuK1. The listener does not keep the token itself.
                     InMemoryTokenStorage.oBqSFbCSxkOuK1(string);
+                    // Only now, so that followers run after the token has been handed over.
+                    this.notifyFollowers(string);
                     string2 = "\u06d7\u06e7\u06e5\u06d9\u06d7\u06d6\u06d8\u06e7\u06e2\u06e8\u06e1\u06e7\u06e0\u06e8\u06df\u06e5\u06e8\u06e0\u06e8\u06d8\u06dc\u06e5\u06eb\u06e4\u06db\u06e2\u06e6\u06d7\u06d8\u06d7\u06e7\u06e8\u06e8\u06eb\u06da\u06d9\u06e1\u06e6\u06d7\u06d8\u06d7\u06da\u06da\u06eb\u06d6\u06d8\u06d8\u06db\u06ec\u06db\u06d7\u06e1\u06d6\u06ec\u06d7\u06eb";
                     continue;
                 }
